EditBarView does several jobs twice. The image gets a 30dp layout that is then fetched back, cast and overwritten with the XML size. The default side is held as two identical values, the short constructors repeat the same set-up call, and the selected state is handed to children that the platform already updates. Text attributes are also read in one spot and applied in another. Please simplify the class so each step happens once and initView is easy to follow. Sizes, colours, click forwarding, selection and every public call must behave exactly as today.

The heart of the awkwardness is how initView handles the image. It adds ivImage with a LayoutParams built from defaultImageWidth and defaultImageHeight, and only afterwards looks at the attributes. When there are attributes, it reads imageWidth and imageHeight, fetches the params back with getLayoutParams, casts them, overwrites both fields and sets them again. The size is therefore decided in two places, and a comment has to explain why the cast is safe. That comment is a sign that the order is wrong.

The fix is to settle the size before the image is added. I start imageWidth and imageHeight at the default, let the attribute branch replace them, and call addView once with the final numbers. The cast, its comment and the second setLayoutParams call all become unnecessary. The text view is added right after the image, so the vertical order stays image above text, and the comment about that order moves along with the two addView calls.

Take a bar with imageWidth set to 48dp and no imageHeight, on a screen with 2 px per dp. Under the present lines the image is first added at 60 by 60, then its params are changed to 96 by 60 and set again. Under the new lines imageWidth becomes 96, imageHeight keeps its fallback of 60, and the image is added once at 96 by 60. The final params are the same; only the intermediate state disappears.

With no attributes at all, both locals keep the default and the branch is skipped, so the image is added at 60 by 60 on that same screen, with no picture and no white background. That matches what happens now, because the white fill sits inside the attribute branch and stays there. I keep the comment describing this case, since it now sits directly above the two default values it talks about.

Moving addView after the attribute branch means the setters run on children that have no parent yet. I considered whether that matters. Setting text, colour, size, font padding, an image resource or a background colour on a detached view is ordinary Android usage, and nothing has been measured at this point in construction anyway. Layout happens later, once the whole bar is attached, so it works from the same values.

The default side is stored as defaultImageWidth and defaultImageHeight, each initialised with ScreenUtil.dp2px(30.0F). The comment above them already calls the image a 30dp square, so one defaultImageSize says the same thing more honestly. Both fields are private, so the rename cannot reach another class. I keep it an instance field rather than a static constant, because the comment promises a conversion once per instance and I have no reason to alter when dp2px runs.

The text half of initView has a different problem: reading and applying are split. The string, the colour and the dimension are collected first, then the image values are read and the array recycled, and only then does tvText receive its settings. I move this into a private applyTextAttributes that takes the TypedArray and finishes the job on tvText. It has to run before typedArray.recycle(), so I call it immediately after the array is obtained.

Its fallbacks must survive word for word. A missing textColor still resolves to edit_bar_text_color_selector, and a missing textSize still goes through applyDimension, so the 11sp default is 22 px at 2 px per sp and is applied in COMPLEX_UNIT_PX. A missing text still passes null to setText, which TextView treats as empty. The image part stays in initView, because the width and height it reads are needed there for addView, and a second helper would have to hand back two numbers.

The first two constructors each call their superclass counterpart and then initView. I let the one-argument form delegate to the two-argument form with null, and that one to the three-argument form with 0 as the style attribute. As far as I know the platform, LinearLayout chains its own constructors with exactly those values, so a bar inflated from XML or created in code gets the same style resolution. Because each short form now only delegates, initView still runs once per instance and does not add the children twice.

I stop the delegation at three arguments instead of sending everything through the widest constructor. LinearLayout only gained its four-argument constructor in API 21, and these lines do not tell me the minimum level the module supports. Routing the short forms there could break them on an older device for the sake of one shorter body. Leaving the wider constructors as they are costs a little repetition and carries no such risk.

The setSelected override calls super and then sets the same value on ivImage and tvText. View.setSelected already dispatches a changed value to children through ViewGroup.dispatchSetSelected, so the two extra calls repeat work that is done by then. With setSelected(true) on an unselected bar, super marks both children selected and the explicit calls find nothing to change. When the value is unchanged, both routes do nothing. Neither child is exposed by a public field here, so I do not expect them to drift out of step with the bar.

Dropping the override leaves callers untouched, since the inherited method has the same signature. EditActivity, EditBottomMenuView and TextEditView call setSelected on these bars and will reach the platform version. Enabled is a different matter: ViewGroup does not pass that state on to its children, so setEnabled has to keep doing so itself. The class comment currently describes both states as pushed down together, so I reword it to say which one comes from setEnabled and which from ViewGroup.

In onClick the two nested checks amount to one condition, so I join them. I keep v == this, because onClick is public and the present code ignores any other view. I also considered dropping the self-registration and letting View hold the external listener directly. That would change what a bar without a listener does, since super.setOnClickListener(this) makes the view clickable and lets it swallow taps. The separate listener field therefore stays, and so does the comment explaining it.

A test should pin down the results rather than the steps. It would build one bar with null attributes and one with only imageWidth set, then check that there are exactly two children, the image first, with the expected width and height in its layout params. It should toggle setSelected and check isSelected on both children after each call. Finally, it should confirm that performClick reaches the external listener once, and that a bar without one remains clickable and ignores the tap quietly.

@@ -2,8 +2,9 @@
  * Builds a bar button from an image stacked above a single line of text, both centred in a
  * vertical LinearLayout. initView creates the two children and applies XML attributes for text,
  * colour, size, image and image dimensions. Clicks are captured by the view itself and forwarded
- * to the listener kept by the overridden setOnClickListener. Enabled and selected states are
- * pushed down to both children so their state selectors follow the bar.
+ * to the listener kept by the overridden setOnClickListener. The enabled state is pushed down to
+ * both children by setEnabled and the selected state by ViewGroup itself, so their state
+ * selectors follow the bar.
  */
 package com.elrebex.base.ui;
 
@@ -35,8 +36,7 @@
     /**
      * The image defaults to a 30dp square, converted to pixels once per instance.
      */
-    private int defaultImageWidth = ScreenUtil.dp2px(30.0F);
-    private int defaultImageHeight = ScreenUtil.dp2px(30.0F);
+    private int defaultImageSize = ScreenUtil.dp2px(30.0F);
     /**
      * Default text size in sp, used only when the XML gives no textSize.
      */
@@ -49,14 +49,12 @@
 
     public EditBarView(Context context)
     {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public EditBarView(Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public EditBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -80,41 +78,19 @@
         tvText = new TextView(getContext());
         tvText.setMaxLines(1);
 
-        // Children are added image first, so the vertical orientation puts the image above the
-        // text.
-        LayoutParams imageLayoutParam = new LayoutParams(defaultImageWidth, defaultImageHeight);
-        addView(ivImage, imageLayoutParam);
-        LayoutParams textLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(tvText, textLayoutParam);
-
-
         // Without attributes, as from the one-argument constructor, the text stays empty with
         // TextView defaults and the image stays 30dp with no content.
+        int imageWidth = defaultImageSize;
+        int imageHeight = defaultImageSize;
         if (attrs != null)
         {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditBarView);
-            String text = typedArray.getString(R.styleable.EditBarView_text);
-            ColorStateList textColor = typedArray.getColorStateList(R.styleable.EditBarView_textColor);
-            if (textColor == null)
-            {
-                // Missing textColor falls back to a selector so the text still reacts to the
-                // selected and enabled states.
-                textColor = getResources().getColorStateList(R.color.edit_bar_text_color_selector);
-            }
-            // The default is turned into pixels so both paths can be applied in PX below; at 2 px
-            // per sp, 11sp becomes 22px.
-            float textDimension = typedArray.getDimension(R.styleable.EditBarView_textSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+            applyTextAttributes(typedArray);
 
             int drawableResId = typedArray.getResourceId(R.styleable.EditBarView_imageRes, 0);
-            int imageWidth = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageWidth, defaultImageWidth);
-            int imageHeight = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageHeight, defaultImageHeight);
+            imageWidth = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageWidth, defaultImageSize);
+            imageHeight = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageHeight, defaultImageSize);
             typedArray.recycle();
-
-            tvText.setText(text);
-            tvText.setTextColor(textColor);
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimension);
-            tvText.setIncludeFontPadding(false);
 
             // Without an image resource the image area is filled white instead of being left
             // empty.
@@ -126,29 +102,49 @@
             {
                 ivImage.setBackgroundColor(ConvertUtil.convertColorToInt("#ffffff"));
             }
+        }
 
-            // The cast holds because the image was added with LinearLayout.LayoutParams.
-            LayoutParams imageViewParams = (LayoutParams) ivImage.getLayoutParams();
-            imageViewParams.width = imageWidth;
-            imageViewParams.height = imageHeight;
-            ivImage.setLayoutParams(imageViewParams);
-        }
+        // Children are added image first, so the vertical orientation puts the image above the
+        // text.
+        addView(ivImage, new LayoutParams(imageWidth, imageHeight));
+        addView(tvText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // super is required because this class's setOnClickListener only stores the external
         // listener; this registration routes every tap through onClick.
         super.setOnClickListener(this);
     }
 
+    /**
+     * Reads text, colour and size from the XML attributes and applies them to the text view. Must
+     * run before the array is recycled.
+     */
+    private void applyTextAttributes(TypedArray typedArray)
+    {
+        ColorStateList textColor = typedArray.getColorStateList(R.styleable.EditBarView_textColor);
+        if (textColor == null)
+        {
+            // Missing textColor falls back to a selector so the text still reacts to the
+            // selected and enabled states.
+            textColor = getResources().getColorStateList(R.color.edit_bar_text_color_selector);
+        }
+        // The default is turned into pixels so both paths can be applied in PX below; at 2 px
+        // per sp, 11sp becomes 22px.
+        float textDimension = typedArray.getDimension(R.styleable.EditBarView_textSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+
+        tvText.setText(typedArray.getString(R.styleable.EditBarView_text));
+        tvText.setTextColor(textColor);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimension);
+        tvText.setIncludeFontPadding(false);
+    }
+
     @Override
     public void onClick(View v)
     {
         // Only taps on the bar itself are forwarded, and with no listener set the tap is ignored.
-        if (v == this)
+        if (v == this && onClickListener != null)
         {
-            if (onClickListener != null)
-            {
-                onClickListener.onClick(v);
-            }
+            onClickListener.onClick(v);
         }
     }
 
@@ -178,14 +174,6 @@
         onClickListener = l;
     }
 
-    @Override
-    public void setSelected(boolean selected)
-    {
-        super.setSelected(selected);
-        ivImage.setSelected(selected);
-        tvText.setSelected(selected);
-    }
-
     public void setText(@StringRes int textId)
     {
         tvText.setText(getResources().getString(textId));
